The two methods that begin live view and playback each carry their own copy of the device pointer check, the stopped-state guard, the bare -8 result and the hand-over of the renderer's adapter. Taking the video view off its holder is likewise written out in three places. A fix to one copy can easily miss the others, and the player then behaves differently depending on how it was started or how the view was swapped. Each of these rules should be stated once. Callers must notice nothing: same results, log messages, order of native calls and view handling.

I start with the two start methods, because that is where the repetition is heaviest. startRealPlay with a channel id and startPlayback both log when dev.mNativeDevPointer is not positive, both ask isInStoppedStatusNative whether the player is stopped, both make one native start call, both pass the renderer's adapter to the native player afterwards, and both log "player is playing" and yield -8 in the other branch. The only real difference is which native method is called and with which arguments.

The second repetition is about the video view. setViewHolder, release and the Runnable posted from onProgramAdd each test mView against null and then call mView.release(mViewHolder). Two of those places, setViewHolder and the Runnable, also add the view to the holder. The rule is small, but it is the rule that keeps a holder from showing a stale view, so I would rather have it spelled out once.

None of this is a malfunction today: the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that the adapter hand-over needs another step, or that detaching needs one, they must remember every site, and the code gives no hint that the others exist apart from a comment in startPlayback pointing back at startRealPlay and one in startRealPlay saying the adapter is handed over after each start, as in initRC.

For the start methods I split the common part into what happens before the native call and what happens after it. A private isStoppedForStart takes the device, does the pointer log, then the state check with its own log, and answers true or false. A private bindRenderAdapter does the hand-over. Each start method then reads as guard, native call, bind, return, and the one line that differs stands out.

The obvious alternative is a single helper that receives the native start as a callback and owns the whole sequence. That would make it impossible to forget the bind in a third start method. It would also need a small interface and either lambdas or anonymous classes just to serve two callers, and the native call with its seven arguments in startPlayback would be harder to follow. With two callers I prefer the plain form, and I accept that each start method still has to call bindRenderAdapter itself.

The name of the guard matters, because a non-positive device pointer does not stop a start today. It is logged and the call carries on to the state check. Calling the helper something like isValid or canStart would suggest that a bad device is refused. isStoppedForStart describes what the boolean really reports, and its comment says that the device is only logged. Turning that log into a refusal would be a change of behaviour, and it does not belong here.

Take a device whose pointer is 0 while the player is stopped, with channel -1. Under the present lines the log says "Device is invalid: pointer = 0", the state check passes, startRealPlayNative is called with 0 and -1, the adapter is set, and the native result is returned. Under the new lines isStoppedForStart writes the same message, returns true, and the same native call, bind and return follow. If the native side answers 0, the caller gets 0 both times.

Now take a device with pointer 4096 while the player is already running. At present nothing is logged about the device, isInStoppedStatusNative is false, "player is playing" is logged, ret becomes -8 and no native start happens. With the helper, the same message is logged, false comes back, and the start method returns ERR_PLAYER_BUSY, which is -8. The adapter is left alone in both versions, since the early return comes before the bind.

I give the -8 a name because both start methods still have to return it, and a repeated bare number is part of the same problem. I keep the constant private. Making it public would add something to the class that callers could depend on, which nothing here asks for. Callers who compare against -8 today keep working because the value is the same.

initRC also hands the adapter over, just before it starts the render thread, so it uses bindRenderAdapter too. The order there has to stay: adapter first, then startThread. The helper reads mRenderComponent and mNativePointer at the moment it is called, exactly as the written-out line does, so the start methods still fetch the adapter only after the native start has returned. I keep that order because the native side may well depend on it.

For the view I add detachView and attachView, each doing nothing when there is no current view. The point to watch is that detachView must not clear mView. In setViewHolder the same view is taken off the old holder and then added to the new one, so clearing it would leave the new holder empty. release does want it cleared, so it keeps its own assignment to null right after the detach, and the Runnable overwrites the field with the incoming view anyway.

Ordering matters in setViewHolder as well. detachView works with whatever mViewHolder holds, so it must run before the field is reassigned, and attachView must run after. With holder A showing a view and a call passing holder B, the present code releases from A, stores B and adds to B, and the new lines do the same. With no view yet, both helpers fall through and only the field changes. Passing null while a view is shown still fails at the addView call, as it does now; I leave that alone.

In the Runnable the existing addView has no null test, while attachView has one. That makes no difference, because setBackgroundView, setScaleMode and start have already been called on mView by then, so a null view would have failed earlier. Background and scale mode still come before start, and start still comes before the view joins the holder. The work also stays inside the posted Runnable, so the helpers run on the same thread as the lines they replace, and I add no posting of their own.

For tests, the useful thing to pin is sequence rather than values alone. With the native side stubbed in whatever way the project allows, a refused start should return -8 and make no native start and no adapter call, and an accepted one should make the start call, then the adapter call, and return the start result, for both start methods. On the view side, replacing the holder should release from the old one before adding to the new one, and a second program should release the first view before the next one is added. Players are created through the SDK's createPlayer, which simply constructs one from a context, so that path needs no adjustment.

@@ -25,6 +25,10 @@
 public class TPPlayer {
     private static String TAG = TPPlayer.class.getSimpleName();
     private static final String URI_PREFIX_FILE = "file://";
+    /**
+     * Result of the start methods when the native player is not in the stopped state.
+     */
+    private static final int ERR_PLAYER_BUSY = -8;
 
     private Context mContext;
     /**
@@ -102,14 +106,10 @@
         // added to the new one.
         if (mViewHolder != null) {
             Log.w(TAG, "view holder is already exists, replace it!");
-            if (mView != null) {
-                mView.release(mViewHolder);
-            }
+            detachView();
         }
         mViewHolder = viewHolder;
-        if (mView != null) {
-            mViewHolder.addView(mView);
-        }
+        attachView();
         // Returns this so setup calls can be chained.
         return this;
     }
@@ -125,43 +125,37 @@
     }
 
     public int startRealPlay(IPCDevice dev, int chid, int video_type) {
-        // A non-positive device pointer is only logged; the call still goes on to the state check
-        // and the native start.
+        if (!isStoppedForStart(dev)) {
+            return ERR_PLAYER_BUSY;
+        }
+        int ret = startRealPlayNative(mNativePointer, dev.mNativeDevPointer, chid, video_type);
+        bindRenderAdapter();
+        return ret;
+    }
+
+    public int startPlayback(IPCDevice dev, int chid, int video_type, int isG711, long startTime, long endTime) {
+        if (!isStoppedForStart(dev)) {
+            return ERR_PLAYER_BUSY;
+        }
+        // startTime and endTime are passed through unchanged.
+        int ret = startPlaybackNative(mNativePointer, dev.mNativeDevPointer, chid, video_type, isG711, startTime, endTime);
+        bindRenderAdapter();
+        return ret;
+    }
+
+    /**
+     * Common check of the start methods: true only when the native player is stopped. A
+     * non-positive device pointer is only logged and does not affect the result.
+     */
+    private boolean isStoppedForStart(IPCDevice dev) {
         if (dev.mNativeDevPointer <= 0) {
             Log.e(TAG, "Device is invalid: pointer = " + dev.mNativeDevPointer);
         }
-
-        int ret;
-        // Starts only from the stopped state; for example, a second startRealPlay without stop in
-        // between returns -8 and does not call native code.
-        if (isInStoppedStatusNative(mNativePointer)) {
-            ret = startRealPlayNative(mNativePointer, dev.mNativeDevPointer, chid, video_type);
-            // The renderer's adapter is handed to the native player again after each start, as
-            // initRC did at construction.
-            setRenderAdapterNative(mNativePointer, mRenderComponent.getRenderAdapter());
-        } else {
+        if (!isInStoppedStatusNative(mNativePointer)) {
             Log.e(TAG, "player is playing");
-            ret = -8;
-        }
-        return ret;
-    }
-
-    public int startPlayback(IPCDevice dev, int chid, int video_type, int isG711, long startTime, long endTime) {
-        if (dev.mNativeDevPointer <= 0) {
-            Log.e(TAG, "Device is invalid: pointer = " + dev.mNativeDevPointer);
-        }
-
-        int ret;
-        if (isInStoppedStatusNative(mNativePointer)) {
-            // startTime and endTime are passed through unchanged; the same stopped-state guard and
-            // -8 result apply as in startRealPlay.
-            ret = startPlaybackNative(mNativePointer, dev.mNativeDevPointer, chid, video_type, isG711, startTime, endTime);
-            setRenderAdapterNative(mNativePointer, mRenderComponent.getRenderAdapter());
-        } else {
-            Log.e(TAG, "player is playing");
-            ret = -8;
-        }
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     public int resume() {
@@ -261,9 +255,7 @@
         deinitNative(mNativePointer);
 
         //remove views from view-holder
-        if (mView != null) {
-            mView.release(mViewHolder);
-        }
+        detachView();
         mView = null;
         // Cleared last, since every step above still needs the live pointer.
         mNativePointer = 0;
@@ -286,8 +278,35 @@
                 new TPMessageQueueJNI(fromPE),
                 mProgramChangeCallback, mContext);
 
+        bindRenderAdapter();
+        mRenderComponent.startThread();
+    }
+
+    /**
+     * Hands the renderer's adapter to the native player; done at construction and again after each
+     * native start.
+     */
+    private void bindRenderAdapter() {
         setRenderAdapterNative(mNativePointer, mRenderComponent.getRenderAdapter());
-        mRenderComponent.startThread();
+    }
+
+    /**
+     * Adds the current video view, if any, to the current holder.
+     */
+    private void attachView() {
+        if (mView != null) {
+            mViewHolder.addView(mView);
+        }
+    }
+
+    /**
+     * Releases the current video view, if any, from the current holder. mView is kept, so the same
+     * view can be attached to another holder.
+     */
+    private void detachView() {
+        if (mView != null) {
+            mView.release(mViewHolder);
+        }
     }
 
     /**
@@ -307,9 +326,7 @@
                 public void run() {
                     // Any earlier view is detached first, so the holder shows only the newest
                     // program.
-                    if (mView != null) {
-                        mView.release(mViewHolder);
-                    }
+                    detachView();
                     mView = view;
                     // The background and scale mode are applied before start and before the view
                     // joins the holder.
@@ -317,7 +334,7 @@
                     mView.setScaleMode(0);
                     mView.start();
 
-                    mViewHolder.addView(mView);
+                    attachView();
 
                     Log.d(TAG, "onProgramAdd callback");
                 }
